The password-recovery reply handling has several gaps. The server sends an error description with every reply, but it is never shown: code 1 always gives the same generic prompt. Any code other than 0 or 1 leaves the wait dialog open with no way forward. On success, the cursor is always put at position 6 of the password field, which breaks for recovered passwords shorter than six characters. Every failure should close the wait dialog and show the server's explanation, falling back to the generic prompt. A recovered password of any length should fill the field safely.

The handler reads three fixed-size fields from the reply: a four-byte little-endian error code, a 33-byte GBK password and a 131-byte GBK error description. It then posts a Runnable to the main looper. That Runnable only knows two codes. For `lerrCode == 1` it dismisses the wait dialog and shows `R.string.find_password_prompt_error`. For `lerrCode == 0` it fills the login scene's password field and shows the recovered password. For every other code the `if`/`else if` chain simply falls through.

That fall-through is the worst gap. The header comment even states it: "Other codes leave the wait dialog open." A server that answers with code 2, or any future code, leaves the user stuck behind a wait dialog that never closes. The reply has already arrived, so nothing else will close it.

The second gap is that `szErrorDescribe` is read and decoded but never used. The server goes to the trouble of explaining the failure in a 131-byte field, and the client throws that text away in favour of one generic string. The error text also could not be shown as it stands. It is built with `new String(szErrorDescribeBytes, "gbk")` over the whole field, so the NUL padding comes along. Take a field holding the 12 ASCII bytes "No such user", then a NUL, then padding. Today that becomes a 131-character string: the 12 visible characters followed by 119 other characters, at least the first of them U+0000, and whatever the server left after it. Putting that in a dialog would show junk.

For decoding I want a small static helper, `decodeGbkField`. It stops at the first zero byte, decodes only the bytes before it as GBK and trims the result. Cutting at the first NUL is safe for GBK. Its multi-byte characters have trail bytes in the range 0x40 to 0xFE, so a zero byte can only be a terminator, never part of a character. With the helper, the example above decodes to "No such user". An all-zero field decodes to the empty string. I also drop the `wrappedBuffer(...).readBytes(...)` step on the error bytes. It only copies the array onto itself, and the byte order plays no part in a byte array, so dropping it changes nothing. The number of bytes consumed from `buffer` stays at 131, so the wire format is untouched.

I leave the password decoding exactly as it is, `trim()` followed by `replaceAll(" ", "")`. The recovered password is written to saved settings, and I don't want a change in the error path to alter what gets stored for a password.

The third problem is in the success path: `password.setSelection(6)`. Take a recovered password "abc". `setText("abc")` gives the field three characters, and `setSelection(6)` then asks for a cursor beyond the end. An Android EditText rejects that with an IndexOutOfBoundsException. This happens on the UI thread before `dismissWaitDialog()` runs, so the app crashes rather than showing the password. For a ten-character password the cursor lands in the middle, which is harmless but odd. The fix is to select at the length of the text actually in the field, `password.getText().length()`. I use the field's text rather than `szPassword.length()` because an input filter on the field could shorten what `setText` stores. Then the position can never be past the end. For "abc" the new code selects position 3, and for a six-character password it still selects 6, exactly as today.

Structurally I want the Runnable to make one decision: success or failure. Code 0 goes to `showRecoveredPassword()`, and every other code, including 1, goes to `showRecoveryError()`. The code suggests another route: add an `else` branch after `else if (lerrCode == 0)` and copy the dismissal there. That would leave two near-identical failure branches. Folding them into one method keeps code 1 and unknown codes consistent. Any later change to how failures are shown then happens in one place.

`showRecoveryError()` always dismisses the wait dialog first. It then shows `szErrorDescribe` if that is non-empty, and otherwise falls back to `R.string.find_password_prompt_error`. Both `showRegisterDia` overloads, one taking a resource id and one taking a String, are already called in this handler. So for code 1 with an empty description the user sees exactly what they see today. For code 1 with a description they see the server's words. For code 2 with the "No such user" field they now get the wait dialog closed and "No such user" shown, instead of nothing. If GBK decoding ever threw, `szErrorDescribe` would keep its initial empty value and the fallback would apply.

`showRecoveredPassword()` keeps the success behaviour as it is, apart from the cursor fix. It looks up the login scene once into a local instead of casting `getScene(SceneMgr.Login)` three times. It keeps the same guard on `password` and `szPassword`: when either is null, it only dismisses the wait dialog and saves nothing, as before. It keeps the same order of `setText`, selection, dismissal and the finish dialog with the "您当前密码为：" text. It also still saves the ID and password through `MyTools.saveRMS` only when the current scene is a `LoginScene`. I don't add a guard for a null scene lookup. Today that would throw, and that behaviour is not what this task is about.

The header comment describes behaviour that changes, so it needs rewriting. It has to say that any non-zero code closes the wait dialog and shows the server's error text with the generic prompt as fallback. It should also note that the error field ends at its first NUL. The inline comment about a missing password field moves with its logic into the new method's comment.

A test should pin down a few cases. `decodeGbkField` on a NUL-terminated ASCII field with trailing garbage should return only the leading text. On an all-zero field it should return "". A code-2 reply should dismiss the wait dialog and show the decoded description. A code-1 reply with an empty description should show the generic string resource. A code-0 reply carrying a three-character password should set the field to that password with the cursor at 3 and not throw. Finally, a test should confirm that each reply still consumes exactly 168 bytes, four plus 33 plus 131, from the buffer.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a password-recovery request. The reply holds a four-byte little-endian
- * error code, a 33-byte GBK password and a 131-byte GBK error text, read in that order. Code 1
- * shows a recovery-error dialog. Code 0 fills the login scene's password field, shows the
+ * error code, a 33-byte GBK password and a 131-byte GBK error text, read in that order. The error
+ * text ends at its first NUL byte. Code 0 fills the login scene's password field, shows the
  * recovered password in a dialog, and saves the account text and password when the login scene is
- * current. Other codes leave the wait dialog open.
+ * current. Any other code closes the wait dialog and shows the server's error text, or the generic
+ * recovery-error prompt when the server sent none.
  */
 package com.zalrifen.universal.net.login;
 
@@ -56,10 +57,10 @@
 
 		byte[] szErrorDescribeBytes = new byte[131];
 		buffer.readBytes(szErrorDescribeBytes);
-		ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, szErrorDescribeBytes)
-				.readBytes(szErrorDescribeBytes);
 		try {
-			this.szErrorDescribe = new String(szErrorDescribeBytes, "gbk");
+			// The error text is shown to the user, so the NUL padding and anything after it must
+			// not reach the dialog.
+			this.szErrorDescribe = decodeGbkField(szErrorDescribeBytes);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -69,28 +70,12 @@
 
 			@Override
 			public void run() {
-				if (lerrCode == 1) {
-					DialogUtil.dismissWaitDialog();
-					DialogUtil.showRegisterDia(R.string.find_password_prompt_error);
-				} else if (lerrCode == 0) {
-					// If the password field does not exist, only the wait dialog is closed and
-					// nothing is saved.
-					if(((LoginScene) SceneMgr.getInstance().getScene(SceneMgr.Login)).password != null && szPassword != null) {
-							((LoginScene) SceneMgr.getInstance().getScene(SceneMgr.Login)).password.setText(szPassword);
-							((LoginScene) SceneMgr.getInstance().getScene(SceneMgr.Login)).password.setSelection(6);
-							DialogUtil.dismissWaitDialog();
-							DialogUtil.showRegisterDia(SceneMgr.getInstance()
-									.getCurScene().getAct()
-									.getString(R.string.find_password_prompt_finish)
-									+ "您当前密码为：" + szPassword);
-							
-							if(SceneMgr.getInstance().getCurScene() instanceof LoginScene){
-								MyTools.saveRMS(Config.rmsName, "ID", ((LoginScene)SceneMgr.getInstance().getCurScene()).account.getText());
-								MyTools.saveRMS(Config.rmsName, "PASSWORD", szPassword);
-							}
-					} else {
-						DialogUtil.dismissWaitDialog();
-					}
+				if (lerrCode == 0) {
+					showRecoveredPassword();
+				} else {
+					// Code 1 and any code this client does not know both end the wait and
+					// explain the failure, so the user is never left behind the wait dialog.
+					showRecoveryError();
 				}
 			}
 		});
@@ -100,4 +85,55 @@
 	public ChannelBuffer pack() {
 		return null;
 	}
+
+	/**
+	 * Closes the wait dialog and explains why the recovery failed. The server's own error text is
+	 * shown when it sent one; otherwise the generic recovery-error prompt is used.
+	 */
+	private void showRecoveryError() {
+		DialogUtil.dismissWaitDialog();
+		if (szErrorDescribe != null && szErrorDescribe.length() > 0) {
+			DialogUtil.showRegisterDia(szErrorDescribe);
+		} else {
+			DialogUtil.showRegisterDia(R.string.find_password_prompt_error);
+		}
+	}
+
+	/**
+	 * Fills the login scene's password field with the recovered password and shows it. If the
+	 * password field does not exist, only the wait dialog is closed and nothing is saved.
+	 */
+	private void showRecoveredPassword() {
+		LoginScene loginScene = (LoginScene) SceneMgr.getInstance().getScene(SceneMgr.Login);
+		if (loginScene.password == null || szPassword == null) {
+			DialogUtil.dismissWaitDialog();
+			return;
+		}
+		loginScene.password.setText(szPassword);
+		// Place the cursor after the text actually in the field, whatever its length.
+		loginScene.password.setSelection(loginScene.password.getText().length());
+		DialogUtil.dismissWaitDialog();
+		DialogUtil.showRegisterDia(SceneMgr.getInstance()
+				.getCurScene().getAct()
+				.getString(R.string.find_password_prompt_finish)
+				+ "您当前密码为：" + szPassword);
+
+		if (SceneMgr.getInstance().getCurScene() instanceof LoginScene) {
+			MyTools.saveRMS(Config.rmsName, "ID", ((LoginScene) SceneMgr.getInstance().getCurScene()).account.getText());
+			MyTools.saveRMS(Config.rmsName, "PASSWORD", szPassword);
+		}
+	}
+
+	/**
+	 * Turns a fixed-size GBK field into text. The field ends at its first NUL byte; whatever
+	 * follows it is padding and is dropped, and surrounding blanks are trimmed. GBK trail bytes
+	 * are never zero, so the cut cannot split a character.
+	 */
+	private static String decodeGbkField(byte[] field) throws UnsupportedEncodingException {
+		int end = 0;
+		while (end < field.length && field[end] != 0) {
+			end++;
+		}
+		return new String(field, 0, end, "gbk").trim();
+	}
 }
